The ATM end-point adapter for other VCLs answers far-end queries for both IP and bridge logicals, but near-end queries only for IP. A client asking for the near-end VCLs of a bridge logical gets a DS_UNKNOWN_QUERY_ERROR response, even though the data is stored the same way and the only difference from the far-end bridge query is which side of the cross-connect is matched. Please support a "NearEndVclsForBridge" query name. It should return the same keyed-table response shape as the other VCL queries, so bridge screens can show near-end VCLs the same way IP screens already do.

Today executeQuery recognises four query names: AtmOtherVclOnCard, FarEndVclsForIP, FarEndVclsForBridge and NearEndVclsForIP. A comment there already points out that a bridge near-end name falls through to the error branch. Anything unmatched produces createErrorResponse with DS_UNKNOWN_QUERY_ERROR. So the adapter covers three of the four combinations of logical type and cross-connect side, and the missing one is plainly a gap. Nothing in the schema makes it harder than the others.

Two private builders produce the far and near statements, queryFarEndVcls and queryNearEndVcls. Both take a logicalType string that picks IP_LOGICAL or BRIDGE_LOGICAL. In the text they build, the two differ only in which side of ATM_VC_CROSS_CONN is used. The far end matches the logical row against LOW_LGID, LOW_VPI and LOW_VCI and the end point against the HIGH columns. The near end does the reverse. Everything else is the same: the logicalId rule, the device and region lookups, the table choice and the select list. queryNearEndVcls already accepts "Bridge_Logical". The cheapest fix would be one more else-if that calls it with that string.

I prefer not to stop there. The two builders are already a copy of each other, and the fourth combination would make that copy the path for half the VCL queries. Any future change to the join, such as a new key column, would have to be made twice, and the two copies could drift. Since adding the bridge near end is the reason to touch this code at all, I will fold the two builders into one, queryEndVcls. It takes the logical type plus a boolean farEnd that chooses which side of the cross-connect the logical row matches. All four VCL query names then go through the same builder. The side is the only variable, and a boolean names that directly.

I also considered a lookup from query name to (logicalType, farEnd). With four entries and the handle cast done inline, a table adds more structure than it saves. Adding a near-end case to queryFarEndVcls under its current name would leave a misleading name behind. A single neutral name avoids both problems.

Inside the merged builder I derive two strings, logicalSide and endPointSide. For farEnd they are "LOW" and "HIGH", and for the near end the other way round. Each join condition appends the side, then the column suffix. The statements must come out character for character the same as today, because the first select column becomes the Hashtable key in executeFarOrNearEndVclQuery, and any log filtering probably depends on the exact SQL. Take an Ip_Logical handle with id 12, device 7 and region 2, and FarEndVclsForIP. The old text has "  and A.LINE_GROUP_ID = B.LOW_LGID " followed by "  and B.HIGH_LGID = C.LINE_GROUP_ID". The new appends give "  and A.LINE_GROUP_ID = B." + "LOW" + "_LGID ", the same string, and "  and B." + "HIGH" + "_LGID = C.LINE_GROUP_ID", also the same. With NearEndVclsForIP the sides swap and produce the HIGH-then-LOW text that queryNearEndVcls writes now, trailing spaces included.

The new case works like this. Take a Bridge_Logical handle with id 4, device 7, region 2, and the query name NearEndVclsForBridge. Today the response is an error element with DS_UNKNOWN_QUERY_ERROR. Afterwards the statement begins "select distinct A.LINE_GROUP_ID || '_' || A.VPI || '_' || A.VCI, C.* from BRIDGE_LOGICAL A, ATM_VC_CROSS_CONN B, ATM_END_POINT C where A.REGION_ID = 2  and A.DEVICE_ID = 7  and A.LOGICAL_ID_1 = 4". It then joins A to B on the HIGH columns and B to C on the LOW columns. It runs through executeFarOrNearEndVclQuery, so the caller gets one DSData element whose Hashtable is keyed by strings like 5_0_35. If there are no rows, the overall status is SUCCESS with DS_NO_DATA_AVAILABLE, as for the other three names.

The existing edge cases carry over unchanged. logicalId is still taken from the handle whenever its type is Ip_Logical or Bridge_Logical, whatever logicalType says. An Ip_Logical handle sent with a bridge query therefore still filters BRIDGE_LOGICAL on an IP logical id, exactly as FarEndVclsForBridge does today. That looks questionable, but it is current behaviour for the existing names, and I won't change it as part of adding a name. A handle of any other type, such as a device, still leaves logicalId at 0. The LOGICAL_ID_1 condition is then omitted and every logical row on the device matches. The filter argument stays in the signature and stays unused by these builders, as before. The EntityHandle cast in executeQuery still throws ClassCastException for a non-entity handle, now on four branches instead of three.

Name matching stays exact and case-sensitive through String.equals. The new branch goes after NearEndVclsForIP and before the error branch, so the order in which names are tested does not change for existing names. Any name that matched before still reaches the same statement. The card query is untouched. It still goes through the inherited two-argument executeQuery and not the keyed-table executor.

Several comments become false and need mending. The class header says any name other than "the four handled here" is an error; that becomes five. The executeQuery comment says only four names are accepted and uses the bridge near-end name as its example of a fall-through; it needs a new count and a new example, such as a lower-case spelling. Two comments speak of "the three VCL queries", which become four. The builder's join comment describes only the far end, so I will extend it to say the sides are reversed for the near end. queryNearEndVcls carries its own reversal comment, and that goes away along with the method.

No caller outside this class can be affected by the builder rename. queryFarEndVcls and queryNearEndVcls are private, and the protected executeQuery and executeFarOrNearEndVclQuery keep their signatures. The only change a client can observe is that one name that used to produce an error now produces data.

A test should pin down three things. First, FarEndVclsForIP, FarEndVclsForBridge and NearEndVclsForIP must produce the same SQL strings they do today, which is easiest to check by capturing the statement passed to a mocked Connection's Statement. Second, NearEndVclsForBridge must select from BRIDGE_LOGICAL with HIGH on the A-to-B join and LOW on the B-to-C join. Third, an unknown name, or a case variant like nearendvclsforbridge, must still return DS_UNKNOWN_QUERY_ERROR in the response rather than throw.

@@ -4,7 +4,7 @@
  * by the filter's query name. The card query goes through the inherited two-argument executeQuery.
  * The far-end and near-end queries join a logical table to ATM_VC_CROSS_CONN and ATM_END_POINT,
  * and executeFarOrNearEndVclQuery collects their rows into one Hashtable wrapped in a single
- * DSData response element. Any query name other than the four handled here yields an error
+ * DSData response element. Any query name other than the five handled here yields an error
  * response instead of an exception.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
@@ -49,33 +49,39 @@
         CommonResponse response = null;
         String sqlString = null;
         
-        // Only four query names are accepted, and the match is exact and case-sensitive; a bridge
-        // near-end name, for example, falls through to the error branch.
+        // Only five query names are accepted, and the match is exact and case-sensitive; a
+        // lower-case name such as farendvclsforip, for example, falls through to the error branch.
         if (filter.getQueryName().equals("AtmOtherVclOnCard"))
         {
             sqlString = queryVclsOnCard(queryHandle, filter);
             // The card query's rows are returned through the inherited executor, not through the
-            // keyed-table executor used by the three VCL queries.
+            // keyed-table executor used by the four VCL queries.
             response = executeQuery(conn, sqlString);
         }
         
         else if (filter.getQueryName().equals("FarEndVclsForIP"))
         {
-            // The three VCL queries cast the query handle to EntityHandle, so a handle of any
+            // The four VCL queries cast the query handle to EntityHandle, so a handle of any
             // other class fails here with a ClassCastException.
-            sqlString = queryFarEndVcls((EntityHandle)queryHandle, filter, "Ip_Logical");
+            sqlString = queryEndVcls((EntityHandle)queryHandle, filter, "Ip_Logical", true);
             response = executeFarOrNearEndVclQuery(conn, sqlString, (EntityHandle)queryHandle);
         }
 
         else if (filter.getQueryName().equals("FarEndVclsForBridge"))
         {
-            sqlString = queryFarEndVcls((EntityHandle)queryHandle, filter, "Bridge_Logical");
+            sqlString = queryEndVcls((EntityHandle)queryHandle, filter, "Bridge_Logical", true);
             response = executeFarOrNearEndVclQuery(conn, sqlString, (EntityHandle)queryHandle);
         }
 
         else if (filter.getQueryName().equals("NearEndVclsForIP"))
         {
-            sqlString = queryNearEndVcls((EntityHandle)queryHandle, filter, "Ip_Logical");
+            sqlString = queryEndVcls((EntityHandle)queryHandle, filter, "Ip_Logical", false);
+            response = executeFarOrNearEndVclQuery(conn, sqlString, (EntityHandle)queryHandle);
+        }
+
+        else if (filter.getQueryName().equals("NearEndVclsForBridge"))
+        {
+            sqlString = queryEndVcls((EntityHandle)queryHandle, filter, "Bridge_Logical", false);
             response = executeFarOrNearEndVclQuery(conn, sqlString, (EntityHandle)queryHandle);
         }
         
@@ -129,7 +135,9 @@
         return sqlString.toString();
     }
     
-    private String queryFarEndVcls(EntityHandle handle, BaseFilter filter, String logicalType)
+    // Builds the far-end statement when farEnd is true and the near-end statement otherwise; the
+    // two differ only in which side of the cross-connect the logical row is matched against.
+    private String queryEndVcls(EntityHandle handle, BaseFilter filter, String logicalType, boolean farEnd)
     {
         // logicalId stays 0 unless the handle is itself an IP or bridge logical, and then no
         // LOGICAL_ID_1 condition is added, so every logical row on the device matches.
@@ -162,61 +170,20 @@
         }
 
         // For the far end, the logical row matches the cross-connect's low side, and C is the end
-        // point on its high side.
+        // point on its high side; for the near end the sides are reversed.
+        String logicalSide = farEnd ? "LOW" : "HIGH";
+        String endPointSide = farEnd ? "HIGH" : "LOW";
         sqlString.append("  and A.REGION_ID = B.REGION_ID");
         sqlString.append("  and A.DEVICE_ID = B.DEVICE_ID");
-        sqlString.append("  and A.LINE_GROUP_ID = B.LOW_LGID ");
-        sqlString.append("  and A.VPI = B.LOW_VPI ");
-        sqlString.append("  and A.VCI = B.LOW_VCI ");
+        sqlString.append("  and A.LINE_GROUP_ID = B.").append(logicalSide).append("_LGID ");
+        sqlString.append("  and A.VPI = B.").append(logicalSide).append("_VPI ");
+        sqlString.append("  and A.VCI = B.").append(logicalSide).append("_VCI ");
 
         sqlString.append("  and B.REGION_ID = C.REGION_ID");
         sqlString.append("  and B.DEVICE_ID = C.DEVICE_ID");
-        sqlString.append("  and B.HIGH_LGID = C.LINE_GROUP_ID");
-        sqlString.append("  and B.HIGH_VPI = C.VPI ");
-        sqlString.append("  and B.HIGH_VCI = C.VCI ");
-
-        return sqlString.toString();
-    }
-
-    private String queryNearEndVcls(EntityHandle handle, BaseFilter filter, String logicalType)
-    {
-        int logicalId = 0;
-        if (handle.getTypeAsString().equals("Ip_Logical") || handle.getTypeAsString().equals("Bridge_Logical"))
-        {
-            logicalId = handle.getHandleId();
-        }
-        
-        int deviceId = handle.getHandle("Device").getHandleId();
-        int regionId = handle.getHandle("Region").getHandleId(); 
-
-        String logicalTable = "IP_LOGICAL";
-        if (logicalType.equals("Bridge_Logical")) logicalTable = "BRIDGE_LOGICAL";
-                
-        StringBuffer sqlString = new StringBuffer(100);
-        sqlString.append("select distinct A.LINE_GROUP_ID || '_' || A.VPI || '_' || A.VCI, C.* ");
-        sqlString.append("from ").append(logicalTable).append(" A, ");
-        sqlString.append("ATM_VC_CROSS_CONN B, ATM_END_POINT C ");
-        sqlString.append("where A.REGION_ID = ").append(regionId);
-        sqlString.append("  and A.DEVICE_ID = ").append(deviceId);
-
-        if (logicalId > 0)
-        {
-            sqlString.append("  and A.LOGICAL_ID_1 = ").append(logicalId);
-        }
-
-        // For the near end, the sides are reversed: the logical row matches the high side, and C
-        // is the end point on the low side.
-        sqlString.append("  and A.REGION_ID = B.REGION_ID");
-        sqlString.append("  and A.DEVICE_ID = B.DEVICE_ID");
-        sqlString.append("  and A.LINE_GROUP_ID = B.HIGH_LGID ");
-        sqlString.append("  and A.VPI = B.HIGH_VPI ");
-        sqlString.append("  and A.VCI = B.HIGH_VCI ");
-
-        sqlString.append("  and B.REGION_ID = C.REGION_ID");
-        sqlString.append("  and B.DEVICE_ID = C.DEVICE_ID");
-        sqlString.append("  and B.LOW_LGID = C.LINE_GROUP_ID");
-        sqlString.append("  and B.LOW_VPI = C.VPI ");
-        sqlString.append("  and B.LOW_VCI = C.VCI ");
+        sqlString.append("  and B.").append(endPointSide).append("_LGID = C.LINE_GROUP_ID");
+        sqlString.append("  and B.").append(endPointSide).append("_VPI = C.VPI ");
+        sqlString.append("  and B.").append(endPointSide).append("_VCI = C.VCI ");
 
         return sqlString.toString();
     }
